The startup tests only check a two-level chain where every initializer is listed in the meta-data, and a two-class cycle. Nothing shows that a dependency missing from the meta-data is still created first. Nothing shows that a dependency reached along two paths is created only once, or that a self-dependency or a longer cycle is refused. The cycle test also never clears the shared creation list, so it cannot say whether anything was created. Add cases that pin these down, so the dependency walk stays guarded.

The startup part of this test class has two cases. The ordering case lists Top, Base and an Object entry in a Bundle, runs discoverAndInitialize, and checks that Created.order reads Base then Top. The refusal case calls doInitialize on CycleA, which needs CycleB, which needs CycleA. It expects a StartupException whose cause message ends in "Cycle detected.", and it checks that an unknown class name gives a ClassNotFoundException cause.

That leaves gaps in exactly what a dependency-ordered startup is for. In the ordering case both Base and Top appear in the meta-data. So the passing order could come from the manager walking dependencies, or just from the order in which it happens to visit Bundle keys. A case that lists only Top and still sees Base created first separates the two.

The phrase "once each" in the ordering test's name is only checked through the cached second request for Top. It is never checked for a dependency that is reached twice in one walk. The usual shape for that is a diamond. Joined needs Left and Right, and both of those need Base. Under a correct walk, Base is created once, before Left and Right, and Joined is created last. If the manager ever stops consulting its results before recursing, Base would appear twice and the order list would have five entries.

On the refusal side, a cycle of two is the only shape covered. A class that names itself as its own dependency is the degenerate cycle. It is the easiest one to miss if the in-progress set is only checked against dependencies other than the class itself. A ring of three, RingA to RingB to RingC and back, checks that the in-progress set carries through more than one level of recursion rather than just the immediate parent.

The refusal case also never clears Created.order. Since creation in these initializers only happens in create, after dependencies resolve, a refused cycle should create nothing. The existing case cannot assert that while the list may still hold entries from whatever test ran before it. Clearing the list at the top of that case and asserting it is empty after the CycleA attempt sharpens it without loosening anything. That rests on the manager calling create only after the dependencies come back, which is probably how doInitialize is built. The ordering case's expectation that Base precedes Top points the same way.

For the new shapes I need more nested initializers, all extending Recording so they append to Created.order. Left and Right each pass Collections.singletonList(Base.class). Joined passes Arrays.asList(Left.class, Right.class), which the target type List<Class<? extends Initializer<?>>> in the super call should infer just as the existing singletonList calls do. SelfLoop passes its own class. RingA, RingB and RingC each name the next. They go next to the existing classes: the diamond after Top and the rings after CycleB, so each group sits with its relatives.

Several new cases need a Bundle that maps class names to "androidx.startup". So I write a small private helper next to the other helpers. It takes classes and puts each getName under that value. This repeats what the ordering case does inline. I leave that case as it is, because it deliberately mixes in the Object entry with a different value.

For the cycle cases I call doInitialize directly with a fresh java.util.HashSet, as the existing cycle case does. I don't go through discoverAndInitialize there. The unknown-class case shows that discoverAndInitialize wraps what goes wrong into a StartupException, so a cycle found below it might arrive wrapped one level deeper. Its cause would then be another StartupException rather than the exception with the "Cycle detected." message. Staying on the path the existing test already uses keeps the assertion about getCause().getMessage() on firm ground.

For the diamond I avoid asserting the order of Left and Right. The dependency list gives Left first, and a depth-first walk would probably create Left before Right. But nothing about dependency ordering requires that. So the test pins size 4, Base at index 0, Joined at index 3, both Left and Right present, and Base occurring exactly once. Those follow from "dependencies first, once each" alone. The last check is implied by the others, but it states the point of the case directly, so I keep it. I also check that results maps Joined to "Joined", which create returns.

As an example, take a Bundle holding only Top's name. If the manager only created what it found in the meta-data, Created.order would read just "Top". With the dependency walk it reads Base, Top, and results for Top is "Top". For Joined alone the expected list is Base, then Left and Right in some order, then Joined: four entries. A walk that ignored cached results would give Base, Left, Base, Right, Joined, five entries, and the size check would catch it.

For SelfLoop, doInitialize should find SelfLoop already in the in-progress set when it looks at the first dependency. It should throw before create, so Created.order stays empty and the cause message ends in "Cycle detected.". The ring goes three levels deep before RingC names RingA, and the outcome should be the same.

Each new startup case begins with Created.order.clear(), because the list is static and outlives a single test. The class header said that the ordering test clears it. That now becomes incomplete, so I reword the header, and add to the comment on Created, to say every startup test clears it. I also extend the header's list of covered behaviour to the unlisted dependency, the diamond and the cycles of one, two and three.

Nothing else in the class changes. The bidi, deletion, logging, commit, state, executor, animator, debug and provider cases stay exactly as they are, and no existing assertion is dropped or weakened. The only change to an existing case is the added clear and the empty-list check in the refusal test.

@@ -3,9 +3,10 @@
  * text-direction heuristics, and PrecomputedTextParams equality. It also covers span-aware
  * deletion around the cursor, profile-install logging and routing of committed content. Further
  * cases are dependency-ordered startup, a state holder, a main-thread executor, a loading
- * animator, debug detection and a FileProvider URI. The nested initializers record their creation
- * in the static list Created.order, which the ordering test clears first because it outlives a
- * single test.
+ * animator, debug detection and a FileProvider URI. Startup covers dependencies pulled in without
+ * being listed, a diamond whose shared base is created once, and cycles of one, two and three
+ * initializers. The nested initializers record their creation in the static list Created.order,
+ * which every startup test clears first because it outlives a single test.
  */
 package helpers;
 
@@ -259,16 +260,57 @@
 
     @Test
     public void startupRefusesCyclesAndUnknownClasses() {
+        Created.order.clear();
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
         // CycleA needs CycleB, which needs CycleA. The cause's message ends in "Cycle detected."
-        // and is wrapped in StartupException. An unknown class name yields a
-        // ClassNotFoundException cause.
+        // and is wrapped in StartupException, and neither side of the cycle is created. An
+        // unknown class name yields a ClassNotFoundException cause.
         StartupException cycle = assertThrows(StartupException.class, () -> manager.doInitialize(CycleA.class, new java.util.HashSet<>()));
         assertTrue(cycle.getCause().getMessage().endsWith("Cycle detected."));
+        assertTrue(Created.order.isEmpty());
         Bundle bundle = new Bundle();
         bundle.putString("no.such.Initializer", "androidx.startup");
         StartupException unknown = assertThrows(StartupException.class, () -> manager.discoverAndInitialize(bundle));
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
+    }
+
+    @Test
+    public void startupPullsInDependenciesThatAreNotListed() {
+        Created.order.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Only Top is listed in the meta-data. Its dependency Base is still created, and created
+        // before it.
+        manager.discoverAndInitialize(startupBundle(Top.class));
+        assertEquals(Arrays.asList("Base", "Top"), Created.order);
+        assertEquals("Top", manager.results.get(Top.class));
+    }
+
+    @Test
+    public void startupCreatesASharedDependencyOnce() {
+        Created.order.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // Joined needs Left and Right, and both of them need Base. Base is created once and
+        // first, Joined last, with Left and Right between them in either order.
+        manager.discoverAndInitialize(startupBundle(Joined.class));
+        assertEquals(4, Created.order.size());
+        assertEquals("Base", Created.order.get(0));
+        assertEquals("Joined", Created.order.get(3));
+        assertTrue(Created.order.containsAll(Arrays.asList("Left", "Right")));
+        assertEquals(1, Collections.frequency(Created.order, "Base"));
+        assertEquals("Joined", manager.results.get(Joined.class));
+    }
+
+    @Test
+    public void startupRefusesSelfDependenciesAndLongerCycles() {
+        Created.order.clear();
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // An initializer that lists itself is a cycle of one, and RingA -> RingB -> RingC -> RingA
+        // is a cycle of three. Both are refused like the two-class cycle, and nothing is created.
+        StartupException self = assertThrows(StartupException.class, () -> manager.doInitialize(SelfLoop.class, new java.util.HashSet<>()));
+        assertTrue(self.getCause().getMessage().endsWith("Cycle detected."));
+        StartupException ring = assertThrows(StartupException.class, () -> manager.doInitialize(RingA.class, new java.util.HashSet<>()));
+        assertTrue(ring.getCause().getMessage().endsWith("Cycle detected."));
+        assertTrue(Created.order.isEmpty());
     }
 
     @Test
@@ -380,9 +422,20 @@
         return new EditorInputConnection(new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), true));
     }
 
+    private static Bundle startupBundle(Class<?>... initializers) {
+        Bundle bundle = new Bundle();
+        // Each class is listed under its name with the "androidx.startup" value the manager looks
+        // for.
+        for (Class<?> initializer : initializers) {
+            bundle.putString(initializer.getName(), "androidx.startup");
+        }
+        return bundle;
+    }
+
     static final class Created {
         /**
-         * The creation order shared by all Recording initializers.
+         * The creation order shared by all Recording initializers. Every startup test clears it
+         * first, since it outlives a single test.
          */
         static final List<String> order = new ArrayList<>();
     }
@@ -430,6 +483,27 @@
         }
     }
 
+    public static final class Left extends Recording {
+        public Left() {
+            // One of the two middle steps of the diamond, needing Base.
+            super("Left", Collections.singletonList(Base.class));
+        }
+    }
+
+    public static final class Right extends Recording {
+        public Right() {
+            // The other middle step of the diamond, also needing Base.
+            super("Right", Collections.singletonList(Base.class));
+        }
+    }
+
+    public static final class Joined extends Recording {
+        public Joined() {
+            // Needs both middle steps, so it reaches Base twice along different paths.
+            super("Joined", Arrays.asList(Left.class, Right.class));
+        }
+    }
+
     public static final class CycleA extends Recording {
         public CycleA() {
             // CycleA and CycleB depend on each other, forming the cycle that doInitialize must
@@ -443,4 +517,30 @@
             super("B", Collections.singletonList(CycleA.class));
         }
     }
+
+    public static final class SelfLoop extends Recording {
+        public SelfLoop() {
+            // Lists itself as its own dependency, the smallest cycle there is.
+            super("Self", Collections.singletonList(SelfLoop.class));
+        }
+    }
+
+    public static final class RingA extends Recording {
+        public RingA() {
+            // RingA, RingB and RingC each need the next, closing a cycle of three.
+            super("RingA", Collections.singletonList(RingB.class));
+        }
+    }
+
+    public static final class RingB extends Recording {
+        public RingB() {
+            super("RingB", Collections.singletonList(RingC.class));
+        }
+    }
+
+    public static final class RingC extends Recording {
+        public RingC() {
+            super("RingC", Collections.singletonList(RingA.class));
+        }
+    }
 }
